A channel row is fixed once it is built. Its title, icon, message, URL and browser flag are set only in the constructor, and nothing can read them back. Code that wants to refresh a channel list, for example to change a message, drop a stale one, or supply a URL that was missing, has to throw the row away and inflate a new one.

Rows should be updatable in place, and their current title, URL and browser flag should be readable. A click must always use the latest values. Clearing a message should hide it. Rows built the way they are today must look and behave exactly as before.

Today the constructor does all the binding. It stores `mUrl`, `mName` and `mToBrowser`, inflates the row, and fills `mTextTitle` and `mImgIcon`. It shows `mTextMessage` only when the message is non-empty. After that the object exposes `getView`, `toast` and `setBackground`. The click handler reads the stored fields when the click happens, so it already acts on whatever values the fields hold. The only missing piece is a way to change those fields and the views that mirror them.

This matters for a channel list that changes over time. A row built with a null URL will always show the load-failed toast. A message such as an unread hint can never be cleared. A renamed channel needs a whole new row, which means removing the old view from its container and adding a fresh one. There is also no way to ask a row which channel it stands for, because the fields are private and have no accessors.

I want a setter for each thing the constructor binds: title, icon, message, URL and browser flag. I also want getters for the three values the click handler uses. `setTitle` must update both `mName` and the title view, because `mName` is what goes into the intent as "title". If only the view changed, the row would show one name and the news screen another. `setIcon` only touches the image view, since the icon id is not stored anywhere. `setUrl` and `setToBrowser` only change the fields, and `onClick` picks them up on the next click with no other change.

The message is the subtle case. In the constructor, an empty or null message deliberately does nothing, leaving `mTextMessage` at whatever visibility the layout declares. I must not change that. Whatever the layout does by default stays in force for every row built today. A later call that clears the message is different. If an earlier message was shown, doing nothing would leave the old text visible, which is clearly wrong.

So I put the show logic in one private helper that takes a flag saying whether an empty message should hide the view. The constructor passes false, which keeps exactly its present behaviour. The public `setMessage` passes true. Then an empty or null message empties the text and sets the view to `View.GONE`. I considered having the constructor call `setMessage` directly, but that would force `GONE` on every row without a message, overriding the layout. I also considered a single `bind` method taking all five values. That would duplicate the constructor signature and make callers restate everything to change one thing. Separate setters fit better with the existing `setBackground`.

I use `View.GONE` rather than `View.INVISIBLE` so that a row without a message does not keep empty space where the text was. I clear the text with an empty string rather than null. No new imports are needed. `TextUtils` and `View` are already used.

Example one: a row built with message "3 new". Today the message view shows "3 new" and stays that way for the life of the row. With the new code, `setMessage("5 new")` changes the text, and `setMessage(null)` leaves the text "" with visibility `GONE`. The message is gone and takes no room.

Example two: a row built with url null and toBrowser false. Today a click always ends in `toast(R.string.load_failed)`. With the new code, after `setUrl("...")` and `setToBrowser(true)`, the next click starts `NewsActivity` with that url and "to_browser" true. `getUrl()` and `isToBrowser()` report the same values. Passing null to `setUrl` brings back the toast path. An empty string still launches the screen, just as it does today when given to the constructor. I keep the null-only check as it stands.

Edge cases: `setTitle(null)` stores null in `mName`, and the title view shows nothing, the same as passing a null name to the constructor today. Calling `setMessage` with the same text twice is harmless. A hidden message becomes visible again when a non-empty message is set, because the helper sets `VISIBLE` whenever the text is non-empty. Nothing here touches the click listener, the layout inflation or the background, so existing callers that only use the constructor, `getView` and `setBackground` see no difference at all.

The header comment says the row's title, icon and optional message are filled in at construction. I extend it to say they can also be changed later, and that clearing the message afterwards hides it. The constructor's comment about empty messages stays true and remains next to the helper call.

A test should pin down several things. A row constructed with an empty message keeps the layout's default visibility. `setMessage("")` after a shown message yields `GONE` with empty text. `setTitle` changes both the displayed title and the "title" extra of the launched intent. `setUrl` on a row built with a null URL turns the toast into an activity launch, and setting null again restores the toast.

@@ -1,6 +1,8 @@
 /*
  * Builds one clickable channel row from an inflated layout, filling in its title, icon and
- * optional message, and hands the row out through getView. The object is the row's own click
+ * optional message, and hands the row out through getView. Title, icon, message, URL and browser
+ * flag can be changed later on the same row; clearing the message then hides it. The object is the
+ * row's own click
  * listener. A click opens the news screen with the stored title, URL and browser flag, or shows a
  * load-failed toast when no URL was given.
  */
@@ -53,10 +55,7 @@
 
 		// An empty or null message leaves the message view at whatever visibility the layout
 		// declares.
-		if (!TextUtils.isEmpty(message)) {
-			mTextMessage.setText(message);
-			mTextMessage.setVisibility(View.VISIBLE);
-		}
+		showMessage(message, false);
 	}
 
 	@Override
@@ -79,6 +78,18 @@
 		return mContentView;
 	}
 
+	public String getTitle() {
+		return mName;
+	}
+
+	public String getUrl() {
+		return mUrl;
+	}
+
+	public boolean isToBrowser() {
+		return mToBrowser;
+	}
+
 	protected void toast(int resId) {
 		ToastUtils.toast(mContext, resId);
 	}
@@ -86,4 +97,36 @@
 	public void setBackground(int resid) {
 		mContentView.setBackgroundResource(resid);
 	}
+
+	public void setTitle(String name) {
+		mName = name;
+		mTextTitle.setText(name);
+	}
+
+	public void setIcon(int imageId) {
+		mImgIcon.setImageResource(imageId);
+	}
+
+	// Unlike the constructor, an empty or null message here hides any message shown earlier.
+	public void setMessage(String message) {
+		showMessage(message, true);
+	}
+
+	public void setUrl(String url) {
+		mUrl = url;
+	}
+
+	public void setToBrowser(boolean toBrowser) {
+		mToBrowser = toBrowser;
+	}
+
+	private void showMessage(String message, boolean hideWhenEmpty) {
+		if (!TextUtils.isEmpty(message)) {
+			mTextMessage.setText(message);
+			mTextMessage.setVisibility(View.VISIBLE);
+		} else if (hideWhenEmpty) {
+			mTextMessage.setText("");
+			mTextMessage.setVisibility(View.GONE);
+		}
+	}
 }
